Let a host show the key moments panel without its descriptor row. Today the panel always emits the row above the marker list whenever playback state is present, and the row brings its own spacing_ml padding. A host with little height, or one that already offers descriptors elsewhere, cannot give that space to the markers.

We want a per-panel choice to leave the row out, padding included, so that the markers start at the top of the column. Existing hosts must keep the row without changing anything. Marker clicks, pending ids and descriptor changes must reach the presenter in both cases.

The body of MiveVanContentLambda emits a column and then calls DescriptorRow unconditionally, directly inside the group with key 276693625, followed by the marker list. The class takes only a holder, so whoever creates it has no say in what the column contains. The descriptor row is therefore part of every panel that has a state value, however little room the panel has.

The cost is vertical space. The row has a height of its own, and its modifier also carries a padding built from the spacing_ml dimension. That dimension is the fourth padding value given to ColorUtils.padding, after three 0f values and followed by a 7, so it is probably the bottom padding, with the first three left at their defaults. It sits on the row's modifier, not on the column or the marker list, so leaving out the DescriptorRow call removes the gap as well and no leftover space needs separate handling.

I add a second constructor parameter, showDescriptors, with a default of true. A Kotlin call such as MiveVanContentLambda(holder) still compiles and still gets the row above the markers. The parameter is a plain Boolean because the choice belongs to the host and not to the playback state. It describes where the panel is placed, not what is playing.

The obvious alternative is to read such a flag from the holder, since the marker list already receives holder.showMiveVan. I decide against it because it needs a new member on MiveVanHolder, and it ties the choice to an object that probably serves other code too. Reusing showMiveVan itself would be worse, because it already has a meaning for the marker list and every existing host that has it set to false would lose the row. Another option is to pass an empty set of descriptors to the row, but the call and its padded modifier would remain, so some height would probably still be used.

A bare if around the call is not enough in this kind of code. The composer matches what it emits by position and group key, so a call that is sometimes absent should be marked in the group structure. I give each branch its own group. The branch with the row opens DESCRIPTORS_SHOWN_GROUP_KEY, calls DescriptorRow and closes the group. The other branch opens DESCRIPTORS_HIDDEN_GROUP_KEY and closes it at once. Exactly one group therefore precedes the marker list in either case, and that group's key says which case it is.

The two keys are constants, 276694001 and 276694002, in a private companion object. The surrounding startGroup calls use literal keys, but these two only make sense as a pair that must differ, and names make that requirement clear. If both branches shared one key, the composer could take the empty group for the group that held the row and try to match one against the other. With different keys it should replace the group as a whole.

Take MiveVanContentLambda(holder) with a state value present and suppose spacing_ml resolves to 16. Under the present lines the column gets DescriptorRow with 16 as the fourth padding value, and then the marker list. Under the new lines showDescriptors is true, so the composer opens group 276694001, makes the same DescriptorRow call with the same arguments, closes the group and goes on to the marker list. The only difference is the extra group around the row, which adds no layout node and so does not affect measuring.

Now take MiveVanContentLambda(holder, showDescriptors = false). The present constructor has no such parameter, so the call does not compile and the host cannot express the wish at all. Under the new lines the composer opens and closes group 276694002, neither DescriptorRow nor its padding is evaluated, and the marker list is the first child of the column. The column still takes its modifier from Sizes.fill, so the panel occupies the same bounds and only the division inside it differs.

The marker list also passes holder.presenter::onDescriptorChanged. It is tempting to drop that callback when the row is hidden, but I keep it in both cases. The presenter probably uses it to track the current descriptor, and that tracking should not depend on whether the row is on screen. If a host later switches to a panel with the row, the presenter is then already up to date. A short comment at that argument records the intent, because otherwise someone could reasonably take the callback for an oversight.

The option is a private val, so it is fixed for each instance. A host that wants to switch while the panel is on screen creates another instance with the other value. Whether that instance's body runs straight away depends on how the host hands it to the composer, which is equally true of an instance with a different holder, so I still have to check it at any call site that wants to toggle. Once the body does run, the different group keys cover the transition in both directions.

Some comments need to follow the behaviour. The file header promises a descriptor row above the marker list and mentions user actions in both children, which is no longer true of every panel, and the comment on the column says the same thing about the row. I reword both, and I document the two constructor parameters, since the default and the treatment of the padding are what a host needs to know before using the option.

A test should compose the panel with a state value and the default argument, and check that the row and the marker list both appear in that order. A second case with showDescriptors set to false should find no row and the first marker at the top of the column, which also pins down that the padding is gone. In that second case a descriptor change from the list should still reach the presenter. Finally, replacing one instance by the other and recomposing should add or remove the row without a group imbalance.

@@ -1,9 +1,10 @@
 /*
  * Renders the key moments panel as a composable body. It observes the holder's playback UI state
  * and, when a value is present, emits one column layout node that fills its bounds, with the
- * descriptor row above the marker list. User actions in both children call back into the holder's
- * presenter. Each group or node opened here is closed in reverse order, so the composer's groups
- * stay balanced whether or not a state value is present.
+ * descriptor row above the marker list. A host can leave the descriptor row out, and the column
+ * then holds the marker list alone. User actions in the emitted children call back into the
+ * holder's presenter. Each group or node opened here is closed in reverse order, so the composer's
+ * groups stay balanced whether or not a state value or the descriptor row is present.
  */
 package app.mivevan
 
@@ -29,7 +30,18 @@
 import node.UiNode
 import spacing.ColorUtils
 
-internal class MiveVanContentLambda(private val holder: MiveVanHolder) : Function2<ComposeContext, Int, Unit> {
+/**
+ * Composable body of the key moments panel.
+ *
+ * @param holder supplies the playback UI state, the presenter and the showMiveVan flag.
+ * @param showDescriptors whether the descriptor row is emitted above the marker list. When it is
+ * false, neither the row nor its padding takes up height, and the marker list starts at the top of
+ * the column. The value is fixed for each instance.
+ */
+internal class MiveVanContentLambda(
+    private val holder: MiveVanHolder,
+    private val showDescriptors: Boolean = true
+) : Function2<ComposeContext, Int, Unit> {
     override fun invoke(composer: ComposeContext, changed: Int) {
         // The body runs unless ((changed and 0xB) xor 0x2) is zero while the composer is skipping;
         // for example changed = 2 gives 2 xor 2 = 0, so a skipping composer jumps to the group end
@@ -39,7 +51,8 @@
             // run when their matching start calls did.
             ViewUtilsBase.observeAsState(holder.vmPlaybackUiState, composer).value?.run {
                 miveVanUiState.run {
-                    // Column holding the descriptor row above the key moment markers.
+                    // Column holding the key moment markers, with the descriptor row above them
+                    // when showDescriptors is set. It fills the same bounds in both cases.
                     val columnModifier = Sizes.fill(ModifierScope)
                     composer.startGroup(-1113030915)
                     val measurePolicy = ColumnLayout.measurePolicy(
@@ -79,21 +92,30 @@
                     composer.startGroup(2058660585)
                     composer.startGroup(276693625)
 
-                    // Descriptor clicks go to the presenter's onDescriptorClicked, and the
-                    // spacing_ml dimension is one of the padding values given to the row.
-                    DescriptorRow(
-                        currentDescriptors,
-                        ColorUtils.padding(
-                            ModifierScope,
-                            0f, 0f, 0f,
-                            ResourceValues.dimension(R.dimen.spacing_ml, composer),
-                            7
-                        ),
-                        holder.presenter::onDescriptorClicked,
-                        composer,
-                        8,
-                        0
-                    )
+                    // Each branch opens one group with its own key, so the composer can tell the
+                    // row from its absence, and one group precedes the marker list either way.
+                    if (showDescriptors) {
+                        composer.startGroup(DESCRIPTORS_SHOWN_GROUP_KEY)
+                        // Descriptor clicks go to the presenter's onDescriptorClicked, and the
+                        // spacing_ml dimension is one of the padding values given to the row.
+                        DescriptorRow(
+                            currentDescriptors,
+                            ColorUtils.padding(
+                                ModifierScope,
+                                0f, 0f, 0f,
+                                ResourceValues.dimension(R.dimen.spacing_ml, composer),
+                                7
+                            ),
+                            holder.presenter::onDescriptorClicked,
+                            composer,
+                            8,
+                            0
+                        )
+                        composer.endGroup()
+                    } else {
+                        composer.startGroup(DESCRIPTORS_HIDDEN_GROUP_KEY)
+                        composer.endGroup()
+                    }
 
                     // The marker list gets the models and the showMiveVan flag, and sends marker
                     // clicks, pending ids and descriptor changes to the presenter; the lambda
@@ -106,6 +128,8 @@
                         { holder.presenter.setPendingAlveVioId(it) },
                         null,
                         null,
+                        // Passed even when the descriptor row is left out, so what the presenter
+                        // hears from the list does not depend on showDescriptors.
                         holder.presenter::onDescriptorChanged,
                         composer,
                         64,
@@ -123,4 +147,11 @@
             }
         } else composer.skipToGroupEnd()
     }
+
+    private companion object {
+        // Keys of the group that precedes the marker list. They must differ from each other, so
+        // that the composer replaces the group when showDescriptors differs between compositions.
+        const val DESCRIPTORS_SHOWN_GROUP_KEY = 276694001
+        const val DESCRIPTORS_HIDDEN_GROUP_KEY = 276694002
+    }
 }
